The legal notice page handles failures poorly. When the device is online but the request fails, or the server answers without a usable page, the screen shows nothing, even if a copy of the text was saved on an earlier visit. Offline with no saved copy, the page is also left empty, with no sign that anything went wrong. The saved copy should be shown whenever the fresh text cannot be. When there is nothing to show, a short connection-error message should appear so the user knows why the page is empty.

Today the activity picks exactly one source per launch. If `connexion.isOnline()` is true it calls `getMentionsLegales()` and never looks at the preferences again. The comment above the branch states this plainly: online always refetches and never shows the cache. The only place the cached `TEXTE` is rendered is the offline branch, guarded by `sPMentionsLegales.contains("TEXTE")`. Offline with nothing cached, the text view is left as laid out.

The callbacks make the online path fragile. `onFailure` only logs `t.toString()`, and its own comment admits that an online launch whose request fails shows no text even when a cached copy exists. In `onResponse`, a null body, which is what an HTTP error status produces, silently changes nothing. The catch block logs `response.message()` and prints the stack trace, and that is all. So three distinct failure routes end in the same state: an empty legal page, although the cache that was filled for exactly this situation sits in `MENTIONS_LEGALES`.

There is also an unguarded case. If the server returns an `Affiche` whose `getDetail()` is null, the code passes null to `Html.fromHtml`, which cannot render anything sensible. It would not write a null `TEXTE` into the preferences, though, because `Html.fromHtml(null)` throws first and the catch block only logs. I want a missing detail treated the same as a missing body: it is not shown, it is not cached, and the previous cache stays.

The fix is to give the cache a single entry point that every failure route can use. I'll factor the three lines that render HTML (`setText(Html.fromHtml(...))`, the `LinkMovementMethod` and the blue link colour) into one helper, since they now appear in the online success path and the offline path. A second helper reads `TEXTE` with a null default. It renders the text if there is one, and otherwise puts a plain error message in the text view. The offline branch, the null-body or null-detail case, the catch block and `onFailure` all call that second helper.

An alternative the code suggests is to always render the cache first and then overwrite it when the network answers. That would change what the page shows on every successful online launch, since stale text would flash before the fresh copy. It would also go beyond error handling. Another option is to decide from `connexion.isOnline()` alone, but that check says nothing about whether the request will succeed, which is the gap here. Falling back inside the callbacks addresses the actual failure points and leaves the successful path as it is today.

For the message shown when nothing is cached, I'll reuse "Erreur de connexion". The file already uses that string as the `getString` default for `TEXTE`, so it is the wording this screen already associates with a missing text. I'll hold it in a private constant rather than add a new string resource, because I don't want to depend on resources I can't confirm exist. The message is set with plain `setText`, not through `Html.fromHtml`, since it is not HTML.

Worked examples follow. Online, the server answers 500: `response.body()` is null. Today nothing happens and the page stays as laid out. With the change, `onResponse` logs the code and message. If a previous visit cached `TEXTE`, that HTML is rendered with clickable blue links. If not, the view reads "Erreur de connexion". Offline on a first launch with an empty `MENTIONS_LEGALES`: today the page is blank. With the change it shows "Erreur de connexion". Offline with a cached page, the result is the same as today, because the helper renders the same string in the same way.

Edge cases come next. The callback can arrive when the user has already gone back. The existing code already touches `txMentionsLegales` from the callback, so the fallback adds no new risk there. In the catch block, the exception may come from `Html.fromHtml` on the fresh detail. The fallback then renders the cached copy, which was stored only after a successful render, so it should not fail the same way. The cache is still only written on success, so a failure never damages a good copy. The scroll listener and its bottom shadow are untouched. The new content is set on the same `TextView`, so the shadow logic works on whatever text ends up there.

Comments need care. The comment above the online/offline branch becomes false and must describe the fallback instead. So does the comment in `onFailure`, and the one about a null body in `onResponse`. The remark that the `getString` default never matters goes away along with the `contains` check it described. The log in the null-body case should include `response.code()`, since `message()` alone is often empty.

A test should cover four cases: an online launch with a failing call and a cached `TEXTE` shows the cached text; the same launch with an empty cache shows "Erreur de connexion"; a null-detail response leaves the stored `TEXTE` unchanged; and the successful online path still renders and caches the fetched detail as before. The existing settings-screen check that opens this page and reads `txMentionsLegales` probably runs the success path, so its expectations should hold.

@@ -41,6 +41,8 @@
 
 public class MentionsLegalesActivity extends BaseActivity {
 
+    private static final String MESSAGE_ERREUR = "Erreur de connexion";
+
     SharedPreferences sPMentionsLegales;
     private AfficheService afficheService;
 
@@ -103,21 +105,14 @@
         //Liaisons avec le service et la requête (getAffiche)
         afficheService =retrofit.create(AfficheService.class);
 
-        // Each launch uses one source only: online always refetches and never shows the cache,
-        // while offline with no cached TEXTE leaves the text view as laid out.
+        // Online launches refetch the text and fall back to the cached TEXTE whenever the request
+        // cannot deliver a page; offline launches go straight to the cache. With no cached copy
+        // an error message is shown instead of an empty page.
         if(connexion.isOnline()) {
             getMentionsLegales();
         }
         else{
-            if(sPMentionsLegales.contains("TEXTE"))
-            {
-                // The default string only matters if TEXTE is missing, which the contains check
-                // above already rules out.
-                txMentionsLegales.setText(Html.fromHtml(sPMentionsLegales.getString("TEXTE", "Erreur de connexion")));
-                txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
-                txMentionsLegales.setLinkTextColor(Color.BLUE);
-            }
-
+            afficherMentionsLegalesEnCache();
         }
 
         //On affiche le scroll seulement s'il ne se trouve pas a la fin
@@ -153,31 +148,54 @@
             public void onResponse(@NonNull Call<Affiche> call, @NonNull Response<Affiche> response) {
                 try{
                     Affiche result=response.body();
-                    // A null body, as on an HTTP error status, changes nothing on screen and
-                    // leaves the previous cache in place.
-                    if(result != null) {
-                        txMentionsLegales.setText(Html.fromHtml(result.getDetail()));
-                        txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
-                        txMentionsLegales.setLinkTextColor(Color.BLUE);
+                    // A null body, as on an HTTP error status, or a page without detail is not
+                    // shown: the cached copy takes its place and the previous cache is kept.
+                    if(result != null && result.getDetail() != null) {
+                        afficherMentionsLegales(result.getDetail());
 
                         // The raw HTML is cached rather than the rendered text, so the offline
                         // path can pass it through Html.fromHtml the same way.
                         sPMentionsLegales.edit().putString("TEXTE", result.getDetail()).apply();
+                    }
+                    else {
+                        Log.d("onResponse", "Réponse vide, code HTTP "+response.code()+" : "+response.message());
+                        afficherMentionsLegalesEnCache();
                     }
                 }catch(Exception e)
                 {
                     Log.d("onResponse", "Error :"+response.message());
                     e.printStackTrace();
+                    afficherMentionsLegalesEnCache();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Affiche> call, @NonNull Throwable t) {
-                // Failure is only logged, so an online launch whose request fails shows no text,
-                // even when a cached copy exists.
+                // A failed request falls back to the cached copy, or to the error message when
+                // nothing has been cached yet.
                 Log.d("OnFailure", t.toString());
+                afficherMentionsLegalesEnCache();
             }
         });
+    }
+
+    //Affiche le texte HTML avec des liens cliquables
+    private void afficherMentionsLegales(String html)
+    {
+        txMentionsLegales.setText(Html.fromHtml(html));
+        txMentionsLegales.setMovementMethod(LinkMovementMethod.getInstance());
+        txMentionsLegales.setLinkTextColor(Color.BLUE);
+    }
+
+    //Affiche la copie en cache, ou un message d'erreur s'il n'y en a pas
+    private void afficherMentionsLegalesEnCache()
+    {
+        String texte = sPMentionsLegales.getString("TEXTE", null);
+        if(texte != null) {
+            afficherMentionsLegales(texte);
+        } else {
+            txMentionsLegales.setText(MESSAGE_ERREUR);
+        }
     }
 
     @Override
